When binding the vehicle selector layout fails, the error says too little. A missing view is reported only by its resource name, with nothing saying which layout or root was being bound. If the id cannot be resolved to a name, the lookup throws its own error and hides the real failure. A root that is not a FrameLayout fails with a bare cast error. Calling inflate with attachToParent true and no parent fails only after inflating, with no message. Each failure should say what went wrong. The exception types and the existing message prefix should stay the same.

bind resolves the five required views inside the labeled block missingId. The first failed lookup leaves the block with id still holding that lookup's resource id. The code after the block turns that id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If only highwaySection is missing, the message today is that prefix plus the package:id/highwaySection entry and nothing else. The text does not say that the vehicle_selector layout was being bound, or what the root view actually was.

There is a second weakness on that same path. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That can happen, for example, if the view belongs to a context whose resources do not match. In that case the caller never sees the intended "missing view" error, only a lookup failure that points away from the cause. I want that call guarded. When it fails, the message should fall back to the id in hex, such as 0x7f0a01b2, so the real failure still shows with something usable.

The root cast has the same problem. After all five lookups succeed, (FrameLayout) rootView runs in the constructor call, and a wrong root yields the platform's generic cast message. I'll check rootView instanceof FrameLayout just before the return and throw a ClassCastException that names the actual class. The type stays the same, so anything catching it behaves as before. I keep the check after the lookups on purpose, so that a layout missing a view still reports the missing view first, as it does today. rootView cannot be null at that point, because the lookups through it returned real children.

inflate inflates the layout with attach false and only then calls parent.addView when attachToParent is true. A null parent with that flag set costs a full inflation and then fails as a plain NullPointerException on addView. I'll check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same and the case fails earlier. VehicleSelectorFragment.createBinding passes false, and parent may be null there, so its path does not change. The comment above that code already says parent may be null only when the flag is false, and that still holds.

I considered logging through android.util.Log before each throw. That only duplicates the exception text in a second place, and a binding class has no better context to log than what it can put in the message. I also considered collecting every missing view instead of the first. That changes the documented behaviour ("The first view not found is named in the exception"), and one view is usually enough to find the mismatch. I'll keep the first-only behaviour and add context to the message.

The missing-view message keeps its existing prefix exactly. It gains a suffix naming the layout vehicle_selector and the root view's class name. The missing-highwaySection example becomes the same prefix and entry, followed by " in layout vehicle_selector (root android.widget.FrameLayout)". Anything that matches on the prefix still matches. I'll reword the comment near getResourceName so it also mentions the hex fallback, because it currently describes only the named case. The Resources import is needed for the catch clause.

The binding tests exercise the success path through loadingView and vehicleLayout, and nothing there changes. The constructor, fields, lookup order and return value all stay the same.

A test should bind a FrameLayout missing highwaySection and assert that the NullPointerException message starts with the old prefix and contains "vehicle_selector". It should also bind a root of another ViewGroup type carrying all five children and expect a ClassCastException naming that class. Finally it should call inflate(inflater, null, true) and expect the new NullPointerException message before any view is inflated.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     public static VehicleSelectorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the root; it is added to parent afterwards when
         // attachToParent is true, so parent may be null only when that flag is false.
+        // The combination is rejected before inflating so the failure names its cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("VehicleSelectorBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.vehicle_selector, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,12 +94,27 @@
                 break missingId;
             }
             // Reached only when all five lookups succeeded; returning from inside the labeled
-            // block bypasses the throw.
+            // block bypasses the throw. The root type is checked here, after the lookups, so a
+            // missing view is still reported first; the message names the class actually found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("VehicleSelectorBinding root must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VehicleSelectorBinding((FrameLayout) rootView, vehicleLayout, titleView, emptyLayout, loadingView, highwaySection);
         }
         // getResourceName turns the numeric id into its full package:type/entry resource name, so
-        // if only highwaySection is missing, that entry is what the message shows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // if only highwaySection is missing, that entry is what the message shows. If the id has
+        // no name in the root's resources, the hex id is shown instead so the missing-view error
+        // is not hidden behind the lookup failure. The layout and root class follow the name.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout vehicle_selector (root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
